The line-number parser assumes every unit in the ".debug_line" section has the same DWARF version. It reads the version from the first unit only and decodes all later units with that one parser. A section that links together units of different versions is therefore decoded wrongly. If the first unit's version has no parser, the whole parse fails with a caught exception and yields no rows at all. Each unit should be decoded by the parser for its own version. Units with an unsupported version should be skipped with a notice, not discard the rest. The header printout should list each unit's offset and version.

Right now parseFile works in two passes. checkDebugLineInfoHeader walks the chain of unit length fields, counts the units into debugLineInfoEntryNumber and, guarded by `version == 0`, reads the 2-byte version only for the first unit. The parse loop then switches on that single `version` for every iteration. So each unit gets the same DebugLineInfoEntry subclass, whatever its own header says. The comment "only read one time, all line info has same version" states the assumption openly. It does not hold for a linked shared object. Compilation units built with different compilers or flags contribute their own line programs, and nothing requires those to share a version.

When the assumption fails, two things go wrong. First, a later unit with a different version is decoded with a parser for another header layout. A version 4 unit read by DebugLineInfoEntry2, for example, probably misplaces every header field that follows the field the two versions disagree on, so its rows come out wrong. Second, the switch has no default. If the first unit's version is not 2, 3 or 4, debugLineInfoEntry stays null, the call to parseFile on it throws, the catch prints the error and the method returns false. Every supported unit after it is lost too.

There is a smaller oddity in the same loop. The loop advances startOffset by reading unitLength and unitLengthByteNumber back from the entry it just parsed. The file offset of the next unit therefore depends on the parser having decoded the current header correctly, and a unit has to be parsed just to find where the next one starts. The pre-scan already knows every unit boundary, because it walks exactly that chain. The `if (!result) return result;` inside the loop is also dead: result is true at that point and nothing in the loop assigns it.

My approach is to make the pre-scan record, for every unit, the file offset of its length field and its own version. I keep them in two public vectors, unitOffsets and unitVersions, held in section order. The parse loop then takes both values by index. It builds the matching parser through a small private factory, createDebugLineInfoEntry, which returns null for versions it does not know. When the factory returns null, the loop prints a notice, increments a new skippedEntryNumber counter and continues. Otherwise it parses at the recorded offset, merges the rows and adds their count to symtabEntryNumber as before.

I considered keeping the running-offset arithmetic and only moving the switch inside the loop so it reads a per-unit version. That would still require parsing a unit to learn where the next one begins, which rules out skipping an unsupported unit without decoding it. Recorded offsets remove that dependency and let a skipped unit cost nothing. I also considered failing the whole parse on an unknown version, which is the current effective behaviour. But the point of the change is that one odd unit should not throw away the others, and the printed notice plus the counter keep the skip visible.

In the pre-scan, each iteration now tracks the size of the length field in a local, lengthFieldLen. It is 4, or 12 when the 0xffffffff escape is followed by an 8-byte length. restLen is reduced by it, and a running unitOffset advances by lengthFieldLen plus unitLen. is32Bit keeps its meaning: it is set to false when any unit uses the escape and is never set back. restLen is still reduced by unitLen whole, and the loop still ends once restLen is no longer positive. The termination behaviour stays as it is.

Reading the version for every unit brings in one edge case that the old code sidestepped for later units. A unit whose stated length is 0 or 1 cannot contain a 2-byte version. If I read two bytes anyway, skipLen would exceed unitLen and the skip distance would turn negative. So the version is read only when unitLen is at least 2. Otherwise the unit is recorded with version 0 and the full unitLen is skipped. Version 0 has no parser, so that unit is skipped in the parse loop. Its offset is still recorded, so the units after it are still reached.

The public `version` field stays, because other code may read it. It now takes the first version the pre-scan reads, through the same `version == 0` guard. For a normal section that is the first unit's version, exactly as today. The only difference is a degenerate first unit too short to hold a version. The old code read two bytes past such a unit. The new code leaves the field at zero until a unit that actually carries a version is met. I am updating the field's comment, the class comment and both method comments to match, since they currently describe a shared version and a running offset.

Here is a concrete example. A section holds a version 2 unit with a 32-bit length of 0x40 at offset X, followed by a version 4 unit with length 0x60. Today version becomes 2 and both units go through DebugLineInfoEntry2. The second starts at X + 0x40 + 4 if the first entry reports its lengths correctly, and its v4 header is read with the v2 layout. With the change, the pre-scan records offsets X and X + 0x44 with versions 2 and 4. The first unit is parsed by DebugLineInfoEntry2 at X and the second by DebugLineInfoEntry4 at X + 0x44. debugLineInfoEntryNumber is 2 and skippedEntryNumber is 0.

A second example is a section whose first unit has version 5, followed by a version 3 unit. Today the switch leaves debugLineInfoEntry null on the first iteration, the NullPointerException is caught, parseFile prints the section error and returns false, and lineInfoTable stays empty. With the change, the first unit gets the "version not supported, skipped" notice and skippedEntryNumber becomes 1. The version 3 unit is parsed at its recorded offset and parseFile returns true with that unit's rows. This is a deliberate change in the return value for such files, and the task states it.

printHeader gains one line per unit with its position, offset and version, after the existing unit count. It also prints a line with the skipped count, but only when that count is positive. Files whose units are all supported therefore see the existing lines unchanged, followed only by the per-unit listing. The formats follow the existing ones: %08x for offsets and %d for counts. Java's formatter accepts the boxed Long and Short values from the vectors.

Nothing else has to change for callers. Field names, the constructor, parseFile's signature and the sort comparator stay as they are. The sort still runs over the merged rows, and rows are merged in unit order as before. DebugLineInfoEntry2, 3 and 4 are still called with parseFile(filePath, startOffset) exactly as now. The only difference is where startOffset comes from. The state still accumulates if parseFile is called twice on one object, as lineInfoTable and the counters already do. The two new vectors grow in step with debugLineInfoEntryNumber, so indexing by i stays consistent.

A test should pin down a few cases. A synthetic section with a version 2 and a version 4 unit must yield offsets differing by length plus 4, each unit parsed by its matching subclass, and `version` equal to 2. A section with a version 5 unit followed by a version 3 unit must return true, with skippedEntryNumber 1 and only the second unit's rows. A 64-bit unit must advance the recorded offset by 12 plus its length and set is32Bit to false. A zero-length unit must be recorded with version 0 without disturbing the offset of the unit after it.

@@ -2,8 +2,9 @@
  * Locates the ".debug_line" section in an ELF file's section header table and turns every line
  * number program unit in it into address-to-source-line rows. parseFile drives the work in a fixed
  * order. findDebugLineSection picks the section, checkDebugLineInfoHeader pre-scans the unit
- * length chain to count units and read the shared version, and then one version-specific
- * DebugLineInfoEntry is built per unit, each parsing at a running file offset. The rows of all
+ * length chain to record the file offset and the version of every unit, and then one
+ * DebugLineInfoEntry matching each unit's own version is built and parsed at that unit's recorded
+ * offset. Units whose version has no parser are skipped. The rows of all parsed
  * units are merged into lineInfoTable and sorted by start address, and the print methods read that
  * state afterwards.
  */
@@ -58,15 +59,25 @@
 
     /**
      * debugLineInfoEntryNumber is the unit count from the pre-scan and bounds the parse loop;
-     * symtabEntryNumber sums the rows contributed by each unit.
+     * symtabEntryNumber sums the rows contributed by each parsed unit; skippedEntryNumber counts
+     * the units whose version has no parser and which therefore contribute no rows.
      */
     public int debugLineInfoEntryNumber = 0;
     public int symtabEntryNumber = 0;
+    public int skippedEntryNumber = 0;
+
+    /**
+     * File offset of the length field and the version of every unit, in section order, as found
+     * by the pre-scan. A unit too short to hold a version is recorded with version 0.
+     */
+    public Vector<Long> unitOffsets = new Vector<Long>();
+    public Vector<Short> unitVersions = new Vector<Short>();
 
     public Vector<DebugLineInfoEntry.LineInfoEntry> lineInfoTable = new Vector<DebugLineInfoEntry.LineInfoEntry>();
 
     /**
-     * Zero means not read yet; checkDebugLineInfoHeader fills it from the first unit only.
+     * Zero means not read yet; checkDebugLineInfoHeader fills it with the first version it reads
+     * and keeps it for existing readers, while unitVersions holds the version of every unit.
      */
     public short version = 0;
 
@@ -84,8 +95,9 @@
 
     /**
      * Returns false when either argument is null, when the section is absent, when the pre-scan
-     * fails, or when any exception escapes unit parsing. A version other than 2, 3 or 4 leaves
-     * debugLineInfoEntry null on the first pass, and the resulting exception is caught here.
+     * fails, or when any exception escapes unit parsing. Each unit is parsed with the parser of
+     * its own version; a unit whose version is not 2, 3 or 4 is skipped with a notice and counted
+     * in skippedEntryNumber instead of failing the whole parse.
      */
     public boolean parseFile(ElfSectionHeaderTable sectionHeaderTable, String filePath) {
         boolean result = false;
@@ -105,31 +117,21 @@
                 return result;
             }
             DebugLineInfoEntry debugLineInfoEntry = null;
-            // File offset of the current unit, starting at the section start and advanced past
-            // each parsed unit.
-            long startOffset = tableOffset;
 
             for (int i = 0; i < debugLineInfoEntryNumber; ++i) {
-                switch (version) {
-                case VERSION_2:
-                    debugLineInfoEntry = new DebugLineInfoEntry2();
-                    break;
-                case VERSION_3:
-                    debugLineInfoEntry = new DebugLineInfoEntry3();
-                    break;
-                case VERSION_4:
-                    debugLineInfoEntry = new DebugLineInfoEntry4();
-                    break;
+                short unitVersion = unitVersions.get(i);
+                // File offset of the current unit as recorded by the pre-scan, so a skipped unit
+                // does not have to be decoded to find the start of the next one.
+                long startOffset = unitOffsets.get(i);
+
+                debugLineInfoEntry = createDebugLineInfoEntry(unitVersion);
+                if (null == debugLineInfoEntry) {
+                    System.out.printf("第%d个行号信息块的版本%d暂不支持，已跳过！\n", i + 1, unitVersion);
+                    skippedEntryNumber++;
+                    continue;
                 }
                 debugLineInfoEntry.parseFile(filePath, startOffset);
                 lineInfoTable.addAll(debugLineInfoEntry.lineInfoTable);
-                // Steps past the whole unit by adding its length field to the size of that field
-                // as recorded by the entry. For example, a 32-bit unit with unitLength 0x100 and a
-                // 4-byte length field moves the offset by 0x104.
-                startOffset += debugLineInfoEntry.unitLength + debugLineInfoEntry.unitLengthByteNumber;
-                if (!result) {
-                    return result;
-                }
 
                 symtabEntryNumber += debugLineInfoEntry.lineInfoTable.size();
             }
@@ -153,9 +155,25 @@
     }
 
     /**
+     * Builds the parser matching one unit's version, or returns null when no parser exists for it.
+     */
+    private DebugLineInfoEntry createDebugLineInfoEntry(short unitVersion) {
+        switch (unitVersion) {
+        case VERSION_2:
+            return new DebugLineInfoEntry2();
+        case VERSION_3:
+            return new DebugLineInfoEntry3();
+        case VERSION_4:
+            return new DebugLineInfoEntry4();
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Pre-scan that walks the unit length chain without decoding any program. It counts the units
-     * and reads the 2-byte version that follows the length of the first unit. It returns true once
-     * the whole section size has been consumed.
+     * and records, for every unit, the file offset of its length field and the 2-byte version that
+     * follows that field. It returns true once the whole section size has been consumed.
      */
     private boolean checkDebugLineInfoHeader(ElfSectionHeader sectionHeader, String filePath) {
         BufferedInputStream dateInputSteam = null;
@@ -173,13 +191,16 @@
             // restLen counts the bytes of the section still to walk, and each unit subtracts its
             // length field plus its stated length.
             long restLen = tableSize & FIX_UINT;
+            // File offset of the length field of the current unit.
+            long unitOffset = tableOffset;
             long skipLen = 0;
 
             while (restLen > 0) {
                 skipLen = 0;
+                short unitVersion = 0;
                 dateInputSteam.read(intByteArray);
                 long unitLen = Util.byteArrayToInt(intByteArray) & FIX_UINT;
-                restLen -= 4;
+                long lengthFieldLen = 4;
 
                 // A 4-byte length of 0xffffffff marks a 64-bit unit, whose real length follows in
                 // the next 8 bytes.
@@ -187,21 +208,31 @@
                     is32Bit = false;
                     dateInputSteam.read(longByteArray);
                     unitLen = Util.byteArrayToLong(longByteArray);
-                    restLen -= 8;
-                }
-                if (version == 0) { // only read one time, all line info has same version
+                    lengthFieldLen += 8;
+                }
+                restLen -= lengthFieldLen;
+
+                // Every unit carries its own 2-byte version right after its length field; a unit
+                // too short to hold one keeps version 0 and is skipped by the parse loop.
+                if (unitLen >= 2) {
                     dateInputSteam.read(shortByteArray);
-                    version = Util.byteArrayToShort(shortByteArray);
+                    unitVersion = Util.byteArrayToShort(shortByteArray);
 
                     // The version bytes lie inside unitLen, so they are subtracted from the skip
                     // distance; unitLen itself is subtracted from restLen whole.
                     skipLen += 2;
                 }
+                if (version == 0) { // keeps the first version read for existing readers
+                    version = unitVersion;
+                }
+                unitOffsets.add(unitOffset);
+                unitVersions.add(unitVersion);
                 debugLineInfoEntryNumber++;
 
                 restLen -= unitLen;
-                // For a 32-bit unit of length 0x40, the first pass reads 2 version bytes and skips
-                // 0x3E, landing on the next unit's length field.
+                unitOffset += lengthFieldLen + unitLen;
+                // For a 32-bit unit of length 0x40, the 2 version bytes are read and 0x3E skipped,
+                // landing on the next unit's length field 0x44 bytes after this unit's offset.
                 Util.skipBufferedInputStream(dateInputSteam, unitLen - skipLen);
             }
             result = true;
@@ -266,6 +297,12 @@
         System.out.printf("行号调试节区起始地址为：0x%08x\n", tableOffset);
         System.out.printf("行号调试节区结束地址为：0x%08x\n", tableOffset + tableSize);
         System.out.printf("行号调试节区一共有：%d个行号信息块\n", debugLineInfoEntryNumber);
+        for (int i = 0; i < unitVersions.size(); ++i) {
+            System.out.printf("第%d个行号信息块：偏移0x%08x，版本%d\n", i + 1, unitOffsets.get(i), unitVersions.get(i));
+        }
+        if (skippedEntryNumber > 0) {
+            System.out.printf("其中%d个行号信息块因版本不支持而被跳过\n", skippedEntryNumber);
+        }
     }
 
     public void printLineInfoTable() {
